The workspace picker treats the current workspace's row as dead: it is made unclickable, and the click handler always tells the selection listener that a click is not a reselection. The listener's callback already has a reselection flag, but nothing can ever set it. Screens that want to let users tap the workspace they are already in, for example to reload it, have no way to do so. Add an opt-in option, settable at construction or later, that makes the current row clickable and reports such taps as reselections. Default behaviour must stay as it is.

Today the adapter binds each row from a BWWorkspace. In onBindViewHolder, when item.isCurrentWorkspace() is true, the row root gets setClickable( false ) and the check drawable. Every other row gets setClickable( true ) and no icon. The holder's click listener reads the weak reference and calls listener.onWorkspaceSelected( workspace , false ). The second argument is a literal false, and the comment beside it explains why: the current row is not clickable, so a click is never a reselection.

So the listener interface has a reselection flag that this adapter can never set to true. Any screen that wants the current row to respond, to reload the workspace, reopen it or show details, has to bypass the adapter. That is the gap. The fix belongs here, because the adapter alone decides the row's clickability and what flag the click carries.

I want an option that is off by default and leaves the existing behaviour exactly as it is. I can see one caller that builds the adapter with new WorkspaceAdapter(new WeakReference<>(this)). That one-argument constructor must keep compiling and keep meaning what it means now. So it delegates to a new two-argument constructor with false. The new constructor makes the super( DIFF_CALLBACK ) call and stores the flag.

A constructor argument alone is not enough. A screen may want to switch the behaviour while the list is showing, say after some state changes, so the flag also gets a getter and a setter. The flag has to be mutable, and that matters for how the holders learn it.

A constructor parameter on WorkspaceViewHolder looks like the natural way to give holders the flag, but it does not suit. Holders live across many binds, and a flag captured at creation would go stale after the setter runs. Instead the holder gets a plain public field, and onBindViewHolder writes the adapter's current value into it next to holder.workspace. This matches how the file already handles the bound workspace: the click handler reads fields when the click happens, so it reflects the latest bind. The holder constructor signature stays as it is.

Changing the flag does not change any item, so the DIFF_CALLBACK comparisons, which look only at id, current flag, app name and logo URL, would never rebind anything. The setter therefore has to notify the adapter itself. A full notifyItemRangeChanged would work, but it rebinds every row. Each rebind clears the logo and starts a new Picasso load, so every logo would flicker for a flag that only affects one row. Instead the setter walks the current items and calls notifyItemChanged on the positions whose workspace is current. Normally that is one row. If the value does not change, the setter returns early and notifies nothing.

In the bind, the selected branch becomes setClickable( allowReselect ), and the else branch still sets true. The recycling comment above the branches stays true, and I extend it to say the current row is clickable only while reselection is allowed.

In the click handler, the flag sent to the listener becomes allowReselect && isReselection(). The new helper isReselection() returns workspace != null && workspace.isCurrentWorkspace(). I AND it with the option instead of passing isReselection() alone because of one case. With the flag off, the row is unclickable for touches, but performClick still runs the listener. The present code reports false in that case, and I want the default to keep reporting false. Another class in the program probably works with holders directly, since it casts to WorkspaceViewHolder, so it may drive clicks by hand. Keeping that path unchanged while the option is off is the safe choice. The old comment that "a click is never a reselection" becomes false, so I replace it with one describing the new rule.

The null check in isReselection covers a holder clicked before its first bind. There workspace is still null, and the listener gets null with false, as it does today.

Take a list of workspace A, the current one, and workspace B. Under the present lines, touching A does nothing because the row is unclickable, and touching B calls onWorkspaceSelected( B , false ). With the new lines and the option left off, the result is identical: A's root gets setClickable( false ) and B reports ( B , false ). Calling performClick on A's row reports ( A , false ) both before and after.

With the option on, A's root becomes clickable, touching A calls onWorkspaceSelected( A , true ), and B still reports ( B , false ). If the option is turned on while this list is showing, the setter finds A at position 0, notifies only that position, and the rebind makes it clickable and stores true in the holder. B's logo is not reloaded.

The check icon does not change with the option. The current row still shows checkIcon, so the user can still tell which workspace is active even when tapping it does something. The listener implementation in the fragment probably already branches on the reselection argument, since the interface carries it. Whether it does anything useful with true still has to be checked before a screen turns the option on. Nothing in this adapter forces that, and with the default the listener never sees true.

The file's header comment says onBindViewHolder must set holder.workspace. It now also has to set holder.allowReselect, or a recycled holder would keep the flag from an older bind, so I update that comment too. The getter and setter sit in their own section after the constructors, following the file's banner-comment style. Nothing new is imported: notifyItemChanged and getItem come from the adapter base class, which the file already uses.

A test should pin down four things. First, with the default constructor, the current row's root is unclickable and a forced click reports false. Second, with the option on, the current row is clickable and reports true, while other rows report false. Third, toggling the setter notifies only the current workspace's position, and setting the same value again notifies nothing. Fourth, a holder first bound as current with the option on, then rebound as non-current, reports false.

@@ -1,10 +1,12 @@
 /*
  * Lists workspaces in a RecyclerView ListAdapter, each row showing the app name, a logo loaded
  * with Picasso and a check icon on the current workspace. DIFF_CALLBACK lets submitted lists be
- * diffed into row updates. Each holder keeps the shared weak reference to the selection listener
- * and the workspace last bound to it, and its click handler passes that workspace on.
- * onBindViewHolder must set holder.workspace, or clicks report the item the recycled row showed
- * before.
+ * diffed into row updates. The current workspace's row ignores clicks unless reselection is
+ * allowed, in which case a click on it reaches the listener flagged as a reselection. Each holder
+ * keeps the shared weak reference to the selection listener, the workspace last bound to it and
+ * whether reselection was allowed at that bind, and its click handler passes that workspace on.
+ * onBindViewHolder must set holder.workspace and holder.allowReselect, or clicks report the item
+ * the recycled row showed before.
  */
 package app.ui;
 
@@ -65,11 +67,56 @@
         }
     };
 
+    // Fields -----------------------------------------------------------------
+
+    /**
+     * Whether the current workspace's row accepts clicks. Off by default, which keeps that row
+     * unclickable and every click reported as a plain selection.
+     */
+    private boolean allowReselect;
+
     public WorkspaceAdapter(WeakReference<WorkspaceSelectionListener> callbackRef)
+    {
+        this( callbackRef , false );
+    }
+
+
+    /**
+     * @param allowReselect when true, the current workspace's row is clickable and a click on it
+     *                      reaches the listener with reselection set, so callers can offer
+     *                      actions on the workspace already in use.
+     */
+    public WorkspaceAdapter(WeakReference<WorkspaceSelectionListener> callbackRef, boolean allowReselect)
     {
         // ListAdapter uses this callback to diff each submitted list against the current one.
         super( DIFF_CALLBACK );
         this.callbackRef = callbackRef;
+        this.allowReselect = allowReselect;
+    }
+
+    // Options ----------------------------------------------------------------
+
+    public final boolean isAllowReselect()
+    {
+        return allowReselect;
+    }
+
+
+    /**
+     * Turns reselection of the current workspace on or off. The flag is not part of the items, so
+     * the diff never sees it; the rows holding the current workspace are rebound here instead.
+     * Other rows do not depend on the flag and are left alone, which spares their logo reloads.
+     */
+    public final void setAllowReselect( boolean allowReselect )
+    {
+        if( this.allowReselect == allowReselect ) return;
+        this.allowReselect = allowReselect;
+
+        for( int i = 0 ; i < getItemCount() ; i++ )
+        {
+            BWWorkspace item = (BWWorkspace) getItem( i );
+            if( item.isCurrentWorkspace() ) notifyItemChanged( i );
+        }
     }
 
     // Adapter ----------------------------------------------------------------
@@ -105,10 +152,11 @@
         ImageView iconView = holder.iconView;
 
         // Both branches set clickability and icon because holders are recycled: a row that once
-        // held the current workspace must become clickable again and lose its check.
+        // held the current workspace must become clickable again and lose its check. The current
+        // workspace's row is clickable only while reselection is allowed.
         if( isSelected )
         {
-            root.setClickable( false );
+            root.setClickable( allowReselect );
             iconView.setImageDrawable( holder.checkIcon );
         }
         else
@@ -117,9 +165,10 @@
             iconView.setImageDrawable( null );
         }
 
-        // The click handler reads this field when clicked, so it always reports the item bound
-        // most recently.
+        // The click handler reads these fields when clicked, so it always reports the item bound
+        // most recently, under the reselection setting in force at that bind.
         holder.workspace = item;
+        holder.allowReselect = allowReselect;
     }
 
     // ViewHolder -------------------------------------------------------------
@@ -137,6 +186,11 @@
 
         public final Drawable checkIcon;
         public BWWorkspace workspace;
+        /**
+         * Copied from the adapter on every bind, since the adapter's setting can change after the
+         * holder is created.
+         */
+        public boolean allowReselect;
 
 
         public WorkspaceViewHolder(View view, WeakReference<WorkspaceSelectionListener> callbackRef)
@@ -160,10 +214,24 @@
                 // The reference is read on each click, so a listener that has been collected makes
                 // the click do nothing.
                 WorkspaceSelectionListener listener = callbackRef.get();
-                // The current workspace's row is not clickable, so a click is never a reselection.
-                if( listener != null ) listener.onWorkspaceSelected( workspace , false );
+                if( listener == null ) return;
+                // A click on the current workspace's row counts as a reselection only while
+                // reselection is allowed; otherwise that row is not clickable, and a click forced
+                // through performClick is reported as a plain selection, as before.
+                boolean reselection = allowReselect && isReselection();
+                listener.onWorkspaceSelected( workspace , reselection );
             } );
         }
 
+
+        /**
+         * Whether the workspace last bound to this holder is the current one. False before the
+         * first bind.
+         */
+        public final boolean isReselection()
+        {
+            return workspace != null && workspace.isCurrentWorkspace();
+        }
+
     }
 }
